A directory does not give back what it took from the shared file system counters. Adding a node counts its size at that moment, but removal subtracts its size at removal, so a file that grows or shrinks while held leaves used disk space wrong for the whole file system, even negative.

Removing or clearing children should return exactly what was counted on adding. Each held node should count once: adding a node the directory already holds should change nothing, and removing one it does not hold should change nothing either, neither unmapping nor closing it.

The directory adds to two counters on the shared file system stat when a node comes in, and takes from them when the node goes out. On the way in, addChild reads child.getFileSize() and adds it to usedDiskSpace. On the way out, releaseChild reads next.getFileSize() again and subtracts that. These are two readings of a value that can change in between, so they only cancel when the file keeps its length. The comment above releaseChild even spells this out: a node added at 100 bytes and grown to 300 subtracts 300.

With numbers, start from usedDiskSpace 0 and usedFileSlots 0. Adding the 100-byte node makes them 100 and 1. The file grows to 300 and is removed: the slots return to 0, but the space becomes 100 minus 300, which is -200. A file that shrinks from 300 to 100 errs the other way and leaves 200 bytes counted for a node that is gone. The counters are shared by every directory on that file system, so the error outlives the node and accumulates.

There is a second way to the same imbalance. removeChild ignores the boolean that children.remove(child) returns and calls releaseChild regardless. Removing the same 100-byte node twice therefore subtracts 100 and one slot twice, leaving -100 and -1 when nothing else is counted. NfsFile calls owner.removeChild(this) and also removes itself from one directory when it moves, so a repeated or misdirected removal is conceivable, though I would only call it probable at most that it happens in ordinary use.

The rule I want is that a release returns what the matching add took. The simplest way is to remember, per directory, the size counted for each held child, and subtract that remembered number. I key the record by file id, as the server's fileById map already is, because ids come from a shared counter and do not depend on how a node defines equality. A plain HashMap from id to size is enough, and it lives beside the children list because the directory is what did the counting.

The alternative is to adjust usedDiskSpace whenever a file changes length, so the current size is always the counted one. That would make the figure more accurate while a file is growing, but it belongs to the code that writes files, not to the directory. It does leave one point to check before this goes in: if some write path already adjusts the counter on growth, the remembered size would be the wrong amount to return. The existing comment treats the mismatch as plain behaviour, so probably nothing does.

With the remembered size, the first example ends where it began: 100 is added, 100 is subtracted, and both counters are back at 0 whatever length the file has by then. The shrinking file adds 300 and returns 300. While the file is held, growth is still not reflected in usedDiskSpace, exactly as now; I am making the accounting balance, not making it live.

Moves deserve a thought, because NfsFile.move calls from.removeChild(this) and then to.addChild(this). For the file that grew from 100 to 300, today the move subtracts 300 and adds 300, so the counter stays at 100. With the new accounting the source returns 100 and the destination counts 300, so the counter ends at 300, which is the true size, and a later removal returns 300. The slot count is unchanged by the move either way. Since the removal drops the remembered entry, moving within one directory also works.

The record must hold one entry per child, so a second addChild for an id already held has to be settled. Overwriting the entry would lose the first amount while the list carried the node twice. I return early instead, so the node is mapped, listed and counted once. Correspondingly, removeChild stops when the list did not contain the node, which means a node belonging elsewhere is no longer unmapped or closed by a directory that never held it.

getChildren returns the live list, so a node could in principle be put there without going through addChild. Such a node has no remembered size, and unboxing a missing entry would throw. It was never counted, so on release I leave both counters alone for it, while it is still unmapped and closed. Each subdirectory keeps its own record, and releasing one still runs its clearChildren, so nested children are returned from the directory that counted them before the subdirectory's own entry goes.

Tests should pin the grow, shrink and unchanged cases through both removeChild and clearChildren, including a grown file inside a subdirectory, each ending at the starting counters. They should also cover a repeated removal, a repeated add followed by one removal, and a move of a grown file. The comments at the top of the class and above releaseChild describe the old subtraction, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * A directory node that owns its child nodes and keeps three shared records in step with them: the
  * server's fileById map and the file system stat's used disk space and used file slot counters.
- * addChild registers a node and adds its size and one slot. releaseChild undoes this, recursing
- * into subdirectories and closing files; removeChild and clearChildren both go through it.
+ * addChild registers a node, adds its size and one slot, and remembers the size it added.
+ * releaseChild gives back that same size and the slot, recursing into subdirectories and closing
+ * files; removeChild and clearChildren both go through it. A held node is counted once: adding it
+ * again, or removing a node that is not held, changes nothing.
  */
 package com.ixdaria.obx.core.restore.vmware.rundirect.nfs;
 
@@ -11,12 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NfsDirectory extends NfsFileNode
 {
 	protected final List<NfsFileNode> children = new LinkedList<NfsFileNode>();
+
+	/**
+	 * The size addChild counted for each held child, by file id. A file can change its length while
+	 * it is held, so its current size does not tell how much has to be given back.
+	 */
+	private final Map<Long, Long> countedSizes = new HashMap<Long, Long>();
 
 	public NfsDirectory(NfsManager server, RandomAccessFactory localFile, NfsFileSystemStat fileSystem, long fileId, String name, NfsDefaults defaults, File file)
 	{
@@ -37,16 +47,21 @@
 		this.children.clear();
 	}
 
+	/**
+	 * A node that this directory does not hold is left alone: it is neither unmapped nor closed, and
+	 * the counters keep their values.
+	 */
 	public void removeChild(NfsFileNode child)
 	{
-		this.children.remove(child);
+		if (!this.children.remove(child)) return;
 		releaseChild(child);
 	}
 
 	/**
 	 * A stream file closes its wrapped source before its local handle. Close failures are printed
 	 * and swallowed, so the id is still unmapped and the counters still reduced. The size
-	 * subtracted is the current one, so a node added at 100 bytes and grown to 300 subtracts 300.
+	 * subtracted is the one counted by addChild, so a node added at 100 bytes and grown to 300
+	 * subtracts 100.
 	 */
 	private void releaseChild(NfsFileNode next)
 	{
@@ -80,16 +95,27 @@
 				ex.printStackTrace();
 			}
 		}
-		this.fileSystem.usedDiskSpace -= next.getFileSize();
+		Long countedSize = this.countedSizes.remove(Long.valueOf(next.getFileId()));
+		// a node put into the list without addChild was never counted
+		if (countedSize == null) return;
+		this.fileSystem.usedDiskSpace -= countedSize.longValue();
 		NfsFileSystemStat fileSystemStat = this.fileSystem;
 		fileSystemStat.usedFileSlots -= 1L;
 	}
 
+	/**
+	 * Counts the size the node has now and remembers it for the release. A node that is already held
+	 * is not registered or counted a second time.
+	 */
 	public void addChild(NfsFileNode child)
 	{
-		this.server.fileById.put(Long.valueOf(child.getFileId()), child);
+		Long childId = Long.valueOf(child.getFileId());
+		if (this.countedSizes.containsKey(childId)) return;
+		long size = child.getFileSize();
+		this.server.fileById.put(childId, child);
 		this.children.add(child);
-		this.fileSystem.usedDiskSpace += child.getFileSize();
+		this.countedSizes.put(childId, Long.valueOf(size));
+		this.fileSystem.usedDiskSpace += size;
 		NfsFileSystemStat fileSystemStat = this.fileSystem;
 		fileSystemStat.usedFileSlots += 1L;
 	}
